When GeoJSON data for a source is updated several times in quick succession, the installer starts building the first version at once. By the time that build finishes a newer version is often current, so the result is thrown away and the work starts again.

Callers should be able to ask for a short quiet period, so that a burst of updates leads to one build of the newest data. A steady stream of updates must not postpone building forever, so the total wait needs an upper limit. Nonsensical durations should be rejected. Installers that do not ask for this must behave exactly as today.

The consumer coroutine in the `init` block takes each request from `channel` and passes it straight to `runInstallation`. That function checks `isCurrent`, runs `sourceFactory(source)`, and checks `isCurrent` again before it calls `onInstalled`. If a newer request arrives while the factory runs, the second check fails, and `use` closes the freshly built source without anyone having seen it.

The conflated channel only helps with requests that the consumer has not yet taken. An idle consumer takes the first request of a burst immediately, so that request is always built, although it is the one most likely to be superseded. Parsing a large GeoJSON document is probably the expensive part of the job, so this is where the waste lies.

Suppose installs of A, B and C arrive at 0, 40 and 80 ms, and each build takes 60 ms. Today A is built until 60 ms and discarded, because B became current at 40 ms. B is then built until 120 ms and discarded, because C became current at 80 ms. C is finally built and reaches `onInstalled` at about 180 ms, which makes three builds for one installed source.

I want the consumer to hold a taken request back for a quiet period, `settleMillis`, and to swap it for a newer one if the channel has one by then. With 100 ms, A is taken at 0 and held until 100 ms. The channel then contains only C, which is held until 200 ms. Nothing newer has arrived, so C is built once and is ready at about 260 ms. That is roughly 80 ms later than today, but with one build in place of three.

A pure quiet period has a weakness: if updates keep coming faster than the period, nothing is ever built. I therefore add a second value, `maxSettleMillis`, which caps the total wait for one taken request. With a period of 100 and a cap of 250, and an install every 30 ms, the waits are 100, 100 and 50 ms. At 250 ms the consumer takes the request queued at 240 ms and builds it. The cap guarantees a build attempt but not an installation, because a request that is superseded during its build is still discarded, just as it is now.

The obvious way to write the wait is `channel.receive()` inside a timeout. I avoid that because a timeout can fire just as a request is being handed over, and the request is then lost. Its token would still be the pending one, so nothing would be installed and its deferred would stay open until the next install or `close`. A plain `delay` followed by `tryReceive` has no such gap, because a request stays in the channel until the consumer really takes it.

The price of this choice is precision. A request that arrives 10 ms into a 100 ms wait is picked up when that wait ends and then gets a full wait of its own. Its build therefore starts about 190 ms after it was queued, and not 100 ms after. Short of the cap, and with the consumer otherwise idle, the extra delay stays below two quiet periods, which is acceptable for an option whose purpose is to save work.

Giving up a taken request must not leave its token unresolved. A newer request can only be in the channel because a later install has replaced the pending token, and the comments on the class and on `channel` say that a superseded token is completed by that install call. The waiting code can therefore drop the older request silently. If `close` runs during the wait, cancelling the scope ends the `delay`, and `close` itself completes the pending token.

Existing callers must notice nothing. `StyleSourceManager` constructs these installers, keeps them in a map by source id and closes them. If its call passes the last handler as a trailing lambda, new default parameters after `onFailed` would break that call, since a trailing lambda always binds to the last parameter. I therefore make the two durations required in the primary constructor and add a secondary constructor with today's three parameters, which passes 0 for both. With a period of 0 the request is returned at once, without a suspension and without looking at the channel.

I considered making the period an argument of each install call, but it would then have to travel with the request, and two requests in one burst could disagree about how long to wait. How often a source is updated is mostly a property of that source, and there is one installer per source, so the constructor is the natural place for it.

A negative period has no meaning, and a cap below the period would silently shorten every wait. Both are rejected with `require` at the start of `init`, before the consumer is launched, so a rejected installer leaves no coroutine running. A cap equal to the period is allowed and means exactly one wait, after which the newest request is built.

A test should count the factory calls. With the three-argument constructor, a single install must still be built without an added wait. With a quiet period, a burst must build only the last source, every superseded token must be completed, and a steady stream must still reach the factory once the cap is spent. Closing during the wait must complete the pending token without any factory call. The consumer runs on its own scope, so these tests probably need real time with generous margins and should assert order and counts, not exact delays.

@@ -2,7 +2,8 @@
  * Runs GeoJSON source installations on a background coroutine, acting only on the latest request.
  * install swaps in a new pending token and queues the request; the consumer skips tokens no longer
  * pending and gives handlers a check of whether their token is still current. Token deferreds
- * complete when superseded, processed, or closed.
+ * complete when superseded, processed, or closed. With a settle period the consumer holds a taken
+ * request back until a burst of requests has ended, and then builds only the newest one.
  */
 package unnamed
 
@@ -13,31 +14,63 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param settleMillis how long no newer request may arrive before a taken request is built; 0
+ * builds every taken request at once.
+ * @param maxSettleMillis upper limit for the total time one taken request, including the newer ones
+ * that replace it, is held back. It keeps a steady stream of requests from postponing the build
+ * forever and must not be less than [settleMillis].
+ */
 internal class GeoJsonSourceInstaller(
     private val sourceFactory: (SourceData) -> AutoCloseable,
     private val onInstalled: SuspendHandler,
     private val onFailed: SuspendHandler,
+    private val settleMillis: Long,
+    private val maxSettleMillis: Long,
 ) : AutoCloseable {
     private val lock = LockGuard(4)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Conflated: a request not yet taken is replaced by a newer one, whose install call already
-     * completed the dropped token.
+     * completed the dropped token. A request already taken can still give way to a newer one in
+     * [awaitSettled].
      */
     private val channel = Channel<ValueHolder1>(Channel.CONFLATED)
     private var pending: ValueHolder2?
     private var closed = false
 
     init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis must not be less than settleMillis: $maxSettleMillis < $settleMillis"
+        }
         pending = null
         // If the consumer loop ends for any reason, the installer closes itself, so later install
         // calls fail the closed check.
-        scope.launch { for (request in channel) runInstallation(request = request) }.invokeOnCompletion {
+        scope.launch {
+            for (request in channel) runInstallation(request = awaitSettled(request = request))
+        }.invokeOnCompletion {
             close()
         }
     }
+
+    /**
+     * Creates an installer without a settle period: every taken request is built at once.
+     */
+    constructor(
+        sourceFactory: (SourceData) -> AutoCloseable,
+        onInstalled: SuspendHandler,
+        onFailed: SuspendHandler,
+    ) : this(
+        sourceFactory = sourceFactory,
+        onInstalled = onInstalled,
+        onFailed = onFailed,
+        settleMillis = 0L,
+        maxSettleMillis = 0L,
+    )
 
     /**
      * Completes the pending token with success after cancelling the channel and scope, outside the
@@ -68,6 +101,26 @@
         }
     }
 
+    /**
+     * Holds a taken request back until a wait of [settleMillis] passes without a newer one, or until
+     * [maxSettleMillis] is used up, and returns the newest request taken. The tokens of requests
+     * given up here are completed by the install calls that superseded them.
+     */
+    private suspend fun awaitSettled(request: ValueHolder1): ValueHolder1 {
+        if (settleMillis == 0L) return request
+        var latest = request
+        var remaining = maxSettleMillis
+        while (remaining > 0L) {
+            val step = minOf(settleMillis, remaining)
+            // Not a receive with a timeout: a timeout firing while a request is handed over would
+            // lose that request and leave its token pending.
+            delay(step)
+            remaining -= step
+            latest = channel.tryReceive().getOrNull() ?: return latest
+        }
+        return latest
+    }
+
     suspend fun runInstallation(request: ValueHolder1) {
         val token = request.token
         val source = request.source
@@ -75,6 +128,8 @@
         try {
             try {
                 if (!isCurrent(token = token)) return
+                // A request superseded while the factory runs is built for nothing; a settle period
+                // keeps most requests of a burst from getting this far.
                 sourceFactory(source).use {
                     if (isCurrent(token = token)) onInstalled(
                         it,
